Other screens can open the research-data menu, but they cannot send the user straight to one of its tiles. They can only show the menu and leave the user to find the tile again. Callers should be able to pass a tile title in the launch intent under the key "open_title". When a shown tile has that title, it opens at once, exactly as if tapped, and the menu stays underneath for back navigation.

Today the activity builds two tile lists in init2List, feeds them to mAdapterDatabase and mAdapterResearch, and routes taps through two OnItemClickListeners. Each listener reads the ChannelGridInfo at the tapped position and dispatches on its title with a chain of equals checks. onCreate only builds the lists and views and never looks at the launch intent. The one known caller starts the activity with no extras, and BaseApplication's startActivity already has an overload that takes a key and a string value. A caller that wants "清科报告" or "项目库" opened directly has no way to ask for it.

I don't want to duplicate the routing chains or move them into a new dispatcher, because routing by title text is already the single source of truth. A second copy would have to stay in sync with both arrays and both chains. The smaller and safer path is to find the requested title in mDatabaseList or mResearchList and then invoke that grid's own click listener with the matching index. The grids are filled from exactly these lists, and the adapter's getItem at a position returns the list entry at that index. So the listener resolves the same tile a real tap would. The view argument is passed as null. Neither listener uses it.

Edge cases follow from how the lists are built. A title whose drawable was missing never enters the list. In that case the request is ignored and only the menu appears, which is the same thing a user would see. An empty or absent extra does nothing, checked with CMTextUtils.isEmpty as the listeners do. The database list is searched first, but the two title arrays share no entry, so the order doesn't matter today. The match is exact, so "投资人" never opens "认证投资人". I run the lookup only when savedInstanceState is null. Otherwise rotating the screen or restoring the process would launch the target again on top of the menu. The lookup runs after initView, once the listeners are attached and the adapters are refreshed. The existing onCreate comment about init2List running before initView stays true.

For example, with no extra the behavior is unchanged: the menu shows and nothing else starts. With open_title set to "清科数据", today the menu just shows. With the new lines, index 2 in mResearchList is found (assuming all research drawables exist). The research listener then starts BlackFragmentActivity with fragment_type "SeasonReportFragment", and back returns to the menu. With open_title set to "未知" nothing matches and only the menu shows.

A test should pin down three things. A known title in each grid starts the same intent a tap at that position starts. An unknown or empty title starts nothing. A recreated activity with saved state does not start the target a second time.

@@ -36,6 +36,12 @@
  */
 
 public class ChannelActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a tile title; when it matches a shown tile, that tile is
+     * opened right away as if tapped, with this menu left underneath.
+     */
+    public static final String EXTRA_OPEN_TITLE = "open_title";
 
     NoScrollGridView gv_database;
     NoScrollGridView gv_research;
@@ -327,5 +333,36 @@
         init2List();
         setContentView(R.layout.activity_channel);
         initView();
+        // Only on a fresh start, so a recreated activity does not open the tile a second time.
+        if (savedInstanceState == null) {
+            openRequestedTile();
+        }
+    }
+
+    /**
+     * Opens the tile named by EXTRA_OPEN_TITLE, if any. Titles missing from both grids, for
+     * example because their drawable was not found, are ignored and only the menu is shown.
+     */
+    private void openRequestedTile() {
+        String title = getIntent().getStringExtra(EXTRA_OPEN_TITLE);
+        if (CMTextUtils.isEmpty(title)) {
+            return;
+        }
+        if (openTileIn(gv_database, mDatabaseList, title)) {
+            return;
+        }
+        openTileIn(gv_research, mResearchList, title);
+    }
+
+    // List indexes match grid positions, so the grid's own listener routes it like a real tap.
+    private boolean openTileIn(NoScrollGridView grid, List<BaseInfo> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            ChannelGridInfo info = (ChannelGridInfo) list.get(i);
+            if (title.equals(info.title)) {
+                grid.getOnItemClickListener().onItemClick(grid, null, i, i);
+                return true;
+            }
+        }
+        return false;
     }
 }
